The tournament title parser recognises the localized "logged in" phrase at the end of a table title but only uses it as a yes/no check. The account name beside it is still read as part of the table, so an account called "Tournament King" makes a cash table look like a tournament, spoils the table id, can distort the table name, and adds hyphens to the window check. Please let the parser report which account a window belongs to, in every language it already recognises, and keep that login text out of tournament detection, table ids, table names and the hyphen check.

The parser already knows the "logged in" phrase in more than twenty languages, yet isLoggedInTitle reduces all of that to a boolean. It never says where the phrase stands or what stands beside it. That position is what I need: it separates the part of the title that describes the table from the part that describes the user, and the second part is free text chosen by the account holder.

Free text matters because the other methods scan the whole title. isTournament looks for any tournament word followed by a space, anywhere. For "Ace - 1/2 - Logged in as Tournament King" it finds "Tournament " inside the account name and answers true, although nothing about the table says so. Once the login part is set aside it sees "Ace - 1/2 - " and answers false.

extractTableId suffers more, because it deliberately takes the last occurrence of the word. Take "Bounty - 50/100 - Tournament 123456 Table 7 - Logged in as tournament king". The last match is in the account name, so the split gives "tournament" and "king", "king" is not numeric, and no id comes out of that word. With the login part removed, the last match is the real one, the split gives 123456 as the second word and 7 as the fourth, and the result is "123456-7".

A quieter case needs no odd account name at all. For "Tournament 123456 - Logged in as joe" the words are "Tournament", "123456", "-" and "Logged", so the fourth word is "Logged" and the id becomes "123456-Logged". The code clearly means to fall back to "1" when there is no table number. With the title cut before the phrase, only three words remain and the id is "123456-1". That is a visible change of id for such titles, and it is the intended one.

Cutting the title creates one new hazard. In "Tournament Logged in as joe" the word after the tournament word is currently "Logged", which simply fails the numeric test. After the cut the text is "Tournament ", and splitting drops the trailing empty piece, leaving one element, so reading index 1 would throw. I therefore read the second word only when it exists and use an empty string otherwise, which isNumeric rejects. A title that already ends in a bare tournament word and a space benefits from the same guard.

The central piece is one lookup, findLoginStart, that returns where the login part begins, or -1. Everything else rests on it: the existing boolean becomes a test for a non-negative result, the cut uses it, and the new extractPlayerName uses it too. The alternative of asking each caller to search for phrases itself would duplicate the language list. Changing extractTableId to take the first tournament word instead of the last would repair only that method, and would go wrong where the event's own name contains the word.

To return a position, the long chain of contains calls has to become data. I put the phrases in an immutable list beside the tournament words, in the same form that list already has. Two phrases stay apart as constants because they behave differently. The English one is matched without regard to case while the rest are exact, and that distinction remains. The two identical Portuguese checks collapse into one entry, which loses nothing.

The Hungarian phrase is the other exception, since the account name precedes it. For "Bounty - 1/2 - joe néven bejelentkezve" a cut at the phrase would leave "joe" in the table part. So I step back to the last " - " before the phrase and start the login part after it, which gives "joe" as the account and "Bounty - 1/2 - " as the remainder. If there is no separator, the login part starts at index 0. An account name that itself contains " - " would be split there; I accept that, as the title offers nothing better to go by.

When several phrases match, the earliest position wins. An account could be named after a phrase, and everything from the first one onward belongs to the login part anyway. This relies on the login text closing the title, which is probably how the client composes it, since anything after the phrase cannot be told apart from the account name. Where the phrase opens the title, cutting would leave nothing, so stripLoginInfo returns the title whole in that case.

I keep the separator in front of the phrase rather than tidying it away. The hyphen check counts it today, and a title such as "Bounty - 1/2 - Logged in as joe" should still show two hyphens after the cut, as it does before. A tournament word standing right before the phrase also keeps the space that isTournament requires. The cost is cosmetic: if no suffix marker applies, a name cut right before the phrase can keep its trailing space.

For isCandidateWindow the point is that punctuation in an account name is no evidence of a table. "Notes - Logged in as foo-bar" has two hyphens and passes the hyphen test now; with the login part aside it has one hyphen and no slash, so it fails. The exclusion test still receives the full title, because it needs to see the phrase in order to know that someone is logged in.

extractName should drop the login part before the session and clock prefixes are handled, not after. Those steps search the title for characters and separators, and an account name should not be able to satisfy them. The suffix loop then compares markers only against table text, so an account called "too short" probably no longer moves the cut through a marker like " short". A session title with nothing between its first separator and the phrase should now yield an empty name instead of the login text, which is the more honest answer.

extractPlayerName returns null when there is no phrase or no text beside it, the same signal extractTableId gives for no id. It returns what stands after the phrase, or before it in Hungarian, trimmed. The Italian and Estonian entries have no word for "as" at the end, so a connecting word may come along with the name there; that still has to be checked against real titles. The registry creates this parser with its no-argument constructor, and that stays valid. Code holding the parser under its base type will probably need the method declared there before it can call it, which is a separate step.

Tests should pin the examples above: the cash table with a tournament-like account, "123456-7" and "123456-1", and the bare tournament word before the phrase giving null without an exception. For the account name I want one title with the English phrase in mixed case, one exact-match language, the Hungarian order, and a title without any phrase returning null. For the window check, the "foo-bar" title should be rejected and the same window with "Bounty - 1/2 - Logged in as joe" accepted, with bounds such as 800 by 600. Titles without a login phrase should be covered too, since the cut leaves them untouched.

@@ -4,7 +4,9 @@
  * isCandidateWindow first filters by window shape, and it then rejects buy-in, chat, portrait and
  * some lobby windows. When the replayer preference is off, it also rejects titles without a
  * localized "logged in" phrase. Finally it requires hyphens. Names are produced by stripping
- * session or clock prefixes and then cutting at a suffix marker.
+ * session or clock prefixes and then cutting at a suffix marker. The login part that closes a
+ * title names the account, not the table, so it is set aside before tournament words, ids, names
+ * and hyphens are read.
  */
 package com.ixmemex.evlador.titleparser;
 
@@ -73,12 +75,46 @@
             "Tournament"
     );
 
+    // The English login phrase is the only one compared case-insensitively; all the others must
+    // match exactly.
+    private static final String ENGLISH_LOGIN_PHRASE = "logged in as";
+
+    // Hungarian puts the account name in front of the phrase.
+    private static final String NAME_FIRST_LOGIN_PHRASE = "néven bejelentkezve";
+
+    private final List<String> loginPhrases = ImmutableList.of(
+            "Hráč přihlášen jako", // cz
+            "Logget ind som", // da-DK
+            "Eingeloggt als", // de
+            "Σύνδεση ως", // el-GR
+            "Sesión iniciada con el nombre de usuario", // es
+            "Iniciaste sesión como", // es
+            "Sisselogitud", // et
+            "Connecté en tant que", // fr
+            "Prijavljeni ste kao", // hr
+            "Accesso effettuato", // it
+            "Ienācis kā", // lv
+            "Prisijungta kaip", // lt
+            "Ingelogd als", // nl-NL
+            "Logget på som", // no
+            "Zalogowany jako", // pl
+            "Logado como", // pt-BR, pt-PT
+            "Autentificat ca", // ro
+            "Prijavljen kot", // sl
+            "Inloggad som", // sv
+            "Kirjautunut nimellä", // fi
+            "Влязъл като", // bg
+            "Пользователь:", // ru
+            "Користувач:" // uk
+    );
+
     public String[] getSuffixMarkers() {
         return suffixMarkers;
     }
 
     @Override
     public String extractTableId(String title) {
+        title = stripLoginInfo(title);
         for (String word : tournamentWords) {
             // The trailing space makes the word match whole, so "Tournaments" does not match
             // "Tournament ".
@@ -86,7 +122,8 @@
             if (StringUtils.containsIgnoreCase(title, tournamentWord)) {
                 // the word after the tournament word is the tournament id, the fourth word (if any) the table number
                 String[] split = title.substring(lastIndexOfIgnoreCase(title, tournamentWord)).split(" ");
-                String tournamentId = split[1];
+                // nothing follows the tournament word when it closes the title
+                String tournamentId = split.length > 1 ? split[1] : "";
                 String tableId = split.length > 3 ? split[3] : "1";
                 if (isNumeric(tournamentId)) {
                     return tournamentId + "-" + tableId;
@@ -98,6 +135,7 @@
 
     @Override
     public boolean isTournament(String title) {
+        title = stripLoginInfo(title);
         for (String word : tournamentWords) {
             if (StringUtils.containsIgnoreCase(title, word + " ")) return true;
         }
@@ -125,36 +163,55 @@
         return false;
     }
 
+    /**
+     * Returns the account a window belongs to: the text after the "logged in" phrase, or before
+     * it in Hungarian. The result is null when the title has no such phrase or names no account.
+     */
+    public String extractPlayerName(String title) {
+        int loginStart = findLoginStart(title);
+        if (loginStart < 0) return null;
+
+        String login = title.substring(loginStart);
+        String playerName = StringUtils.substringBefore(login, NAME_FIRST_LOGIN_PHRASE);
+        if (StringUtils.startsWithIgnoreCase(login, ENGLISH_LOGIN_PHRASE)) {
+            playerName = login.substring(ENGLISH_LOGIN_PHRASE.length());
+        }
+        for (String phrase : loginPhrases) {
+            if (login.startsWith(phrase)) playerName = login.substring(phrase.length());
+        }
+        return StringUtils.trimToNull(playerName);
+    }
+
     private boolean isLoggedInTitle(String title) {
-        // Only the English phrase is compared case-insensitively; all the other phrases must match
-        // exactly.
-        return title.toLowerCase(ENGLISH).contains("logged in as") //en
-                || title.contains("Hráč přihlášen jako") // cz
-                || title.contains("Logget ind som") // da-DK
-                || title.contains("Eingeloggt als") // de
-                || title.contains("Σύνδεση ως") // el-GR
-                || title.contains("Sesión iniciada con el nombre de usuario") // es
-                || title.contains("Iniciaste sesión como") // es
-                || title.contains("Sisselogitud") // et
-                || title.contains("Connecté en tant que") // fr
-                || title.contains("Prijavljeni ste kao") // hr
-                || title.contains("Accesso effettuato") // it
-                || title.contains("Ienācis kā") // lv
-                || title.contains("Prisijungta kaip") // lt
-                || title.contains("néven bejelentkezve") // hu
-                || title.contains("Ingelogd als") // nl-NL
-                || title.contains("Logget på som") // no
-                || title.contains("Zalogowany jako") // pl
-                || title.contains("Logado como") // pt-BR
-                || title.contains("Logado como") // pt-PT
-                || title.contains("Autentificat ca") // ro
-                || title.contains("Prijavljen kot") // sl
-                || title.contains("Inloggad som") // sv
-                || title.contains("Kirjautunut nimellä") // fi
-                || title.contains("Влязъл като") // bg
-                || title.contains("Пользователь:") // ru
-                || title.contains("Користувач:") // uk
-                ;
+        return findLoginStart(title) >= 0;
+    }
+
+    /**
+     * Returns the index at which the login part of the title begins, or -1 when there is none. If
+     * several phrases occur, the earliest one counts.
+     */
+    private int findLoginStart(String title) {
+        int start = StringUtils.indexOfIgnoreCase(title, ENGLISH_LOGIN_PHRASE);
+        for (String phrase : loginPhrases) {
+            int index = title.indexOf(phrase);
+            if (index >= 0 && (start < 0 || index < start)) start = index;
+        }
+        if (start < 0) {
+            int phraseIndex = title.indexOf(NAME_FIRST_LOGIN_PHRASE);
+            if (phraseIndex >= 0) {
+                // the account name lies between the last separator and the phrase
+                int separator = title.lastIndexOf(" - ", phraseIndex);
+                start = separator < 0 ? 0 : separator + 3;
+            }
+        }
+        return start;
+    }
+
+    private String stripLoginInfo(String title) {
+        // The separator before the login part is kept. A title that starts with the login part is
+        // left whole, since nothing would remain of it.
+        int loginStart = findLoginStart(title);
+        return loginStart > 0 ? title.substring(0, loginStart) : title;
     }
 
     @Override
@@ -177,10 +234,12 @@
 
         // More than one hyphen passes, as does one hyphen together with a slash: "A - 1/2"
         // qualifies.
-        boolean isHyphened = StringUtils.countMatches(title, "-") > 1;
+        // Hyphens and slashes in the account name do not count.
+        String tableTitle = stripLoginInfo(title);
+        boolean isHyphened = StringUtils.countMatches(tableTitle, "-") > 1;
 
         if (!isHyphened) {
-            isHyphened = title.contains("-") && title.contains("/");
+            isHyphened = tableTitle.contains("-") && tableTitle.contains("/");
         }
 
         return !isExcluded && isHyphened;
@@ -188,7 +247,8 @@
 
     @Override
     public String extractName(String tableName) {
-        tableName = stripTimeInfo(tableName);
+        // The login part goes first: an account name may contain a suffix marker such as " short".
+        tableName = stripTimeInfo(stripLoginInfo(tableName));
         String tNameUpper = tableName.toUpperCase(ENGLISH);
         String[] suffixMarkers = getSuffixMarkers();
         for (String suffix : suffixMarkers) {
